An author's birthday is lost when the JSON spells its key correctly. The profile only picks up a value under the misspelled key "birthdday", so an object carrying "birthday" leaves the author with 0, the same as having no birthday at all, and nothing signals the loss.

The value should be read under either spelling. Anything that works with "birthdday" today must keep working: reading it, writing it, calling the existing accessors, and restoring serialized authors. A "birthday" value that is not a valid number will now be rejected rather than ignored. The comments should describe the accepted spellings.

The birthday field is a bare private long named birthdday, with no annotation on it. Gson's default naming takes the JSON key from the Java field name when nothing else is given, so the typo in the identifier is also the key being looked up. The first_name field right below it is annotated and does not have this problem: its Java name and its JSON key are independent of each other.

The failure is silent. Gson skips keys it has no field for, and the header comment already says that a primitive missing from the JSON keeps 0. An object with a correctly spelled birthday therefore parses without complaint and getBirthdday returns 0. A caller cannot tell that apart from an author who has no birthday, which makes this worth fixing at the mapping and not wherever the value is used.

Two inputs show it. With {"birthday": 631152000}, the present field finds no match and stays 0; once the correct spelling is accepted, getBirthdday returns 631152000. With {"birthdday": 631152000}, the getter returns 631152000 today and has to return the same afterwards. The second case matters because I cannot tell from the class which spelling the service sends, and it may well have the same typo.

That uncertainty rules out simply pointing the field at "birthday". It would repair one input and break the other, and it would also change what Gson writes. SerializedName has the right shape for this: its value is the key used for writing and reading, and its alternates are used for reading only. Keeping "birthdday" as the value and adding "birthday" as an alternate accepts both and leaves the output key as it is. The alternate element needs Gson 2.4 or later, which is probably satisfied but should be confirmed in the build.

Renaming the field to the correct spelling is tempting and wrong here. The class implements Serializable, and Java serialization matches fields by name, so a renamed field would not receive the value held in an existing stream. Worse, no serialVersionUID is declared, so the runtime computes one from the class's shape, and a different field name gives a different number. Existing streams would then be refused outright.

The same reasoning stops me from adding correctly spelled accessors next to the old ones. Non-private method signatures feed the computed identifier too, so even a harmless-looking extra getter could make saved authors unreadable. Annotations and comments do not take part in that computation, which is why I keep the change to the annotation. I want the header comment to say this, because the misspelled accessor names invite exactly that kind of tidying, and the getter's comment should say why its name stays.

If an object carries both keys, Gson assigns them in the order they arrive and the last one stands. {"birthday": 631152000, "birthdday": 0} therefore ends as 0, which is also what it gives today, while the reverse order gives 631152000. I see no sound basis for ranking one spelling above the other, and a custom adapter to do so would be a lot of machinery for an input that is unlikely to occur. Documenting the rule on the field is enough.

There is one new way to fail. A "birthday" key is ignored today whatever it holds; once it maps to a long, text such as a formatted date makes Gson throw, as it already does for the misspelled key. A JSON null is harmless, since Gson leaves a primitive alone in that case. VideoTopic holds an Author and starts it as an empty one, so a bad birthday would probably fail the parse of the whole topic. Checking a real response for the type of this value is therefore worthwhile before release.

Two comments need care beyond the field itself. The one on id says it is "also" matched by its field name, and that word leans on birthdday being matched the same way; once birthdday has an annotation, the remark has to stand on its own. The header's sentence about annotated fields reading snake_case keys should mention the second spelling as well.

A test should parse each spelling alone and expect the same number from getBirthdday, parse an object with neither and expect 0, and parse both orders of the two keys to fix the last-one-stands rule. It should also turn an author with a birthday into JSON and check that "birthdday" is present and "birthday" is absent. Reading back an author serialized with the present class would guard the compatibility argument, which is the part a later cleanup is most likely to break.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped author profile with plain getters and setters and no logic of its own. Annotated
- * fields read snake_case JSON keys; a primitive field missing from the JSON keeps 0 or false and
- * an object field keeps null, except bio. Being Serializable, the whole object can go through Java
- * serialization.
+ * fields read snake_case JSON keys, and the birthday is read under a second spelling of its key as
+ * well; a primitive field missing from the JSON keeps 0 or false and an object field keeps null,
+ * except bio. Being Serializable, the whole object can go through Java serialization.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the field names and types and on
+ * the non-private method signatures. Renaming a field or adding an accessor, even just to correct
+ * a spelling, makes authors that were serialized earlier unreadable.
  */
 package com.weldetra.android.video.rest;
 
@@ -15,6 +19,13 @@
  * Author information for VideoTopic
  */
 public final class Author extends UnStripable implements Serializable {
+    /**
+     * Read from the JSON key "birthday" as well as from the misspelled "birthdday"; if an object
+     * carries both, the one that comes last wins. Only "birthdday" is written, so the JSON produced
+     * from this class keeps its shape. The field keeps its spelling for Java serialization, which
+     * matches fields by name.
+     */
+    @SerializedName(value = "birthdday", alternate = {"birthday"})
     private long birthdday;
 
     @SerializedName("first_name")
@@ -26,7 +37,8 @@
     @SerializedName("followers_count")
     private int followersCount;
     /**
-     * Also matched by its field name; a long, so ids above Integer.MAX_VALUE fit.
+     * Has no annotation and is matched by its field name; a long, so ids above Integer.MAX_VALUE
+     * fit.
      */
     private long id;
 
@@ -56,6 +68,11 @@
         return this.bio;
     }
 
+    /**
+     * Returns the birthday from whichever accepted key the JSON had, or 0 when it had neither. The
+     * accessors keep the field's spelling: callers use it, and a second pair of accessors would
+     * change the computed serialVersionUID.
+     */
     public final long getBirthdday() {
         return this.birthdday;
     }
@@ -104,6 +121,9 @@
         this.bio = bio;
     }
 
+    /**
+     * Sets the one value that both JSON spellings fill; Gson writes it under "birthdday" only.
+     */
     public final void setBirthdday(long birthdday) {
         this.birthdday = birthdday;
     }
